Localized popup strings often fall back to English although a matching table is bundled. The device's region is ignored, so a zh-TW device never gets a "zh-TW" table. Codes that differ only in spelling also miss: "zh_CN" or "zh-cn" against "zh-CN", or the old "in", "iw" and "ji" against "id", "he" and "yi". Look up strings by the most specific match, for display and device language alike, shortening one subtag at a time, and treat such spellings as one language, in the bundled file too. The reported display language code must stay as it is.

getLocalizedStringValue builds a list of four codes: the display code, the part of it before the first '-', Locale.getDefault().language, and "en". Each one is used as an exact key into tables. parse stores every table under the language name just as the JSON spells it. A lookup therefore succeeds only when the requested code and the JSON key are the same string, character for character, and any other spelling falls through to the next candidate.

The device language is the worse case. Locale.getDefault().language carries no region, and it is also what getDisplayLanguageCode returns when no code is set. Take a zh-TW device with no display language, and tables "zh-CN", "zh-TW" and "en". The present list is zh, zh, zh, en, so the user reads English although a "zh-TW" table is loaded. The class comment itself uses "zh-CN" as an example code, so tables with a region are clearly expected. With the region included, the candidates become zh-tw, zh, en, and the first one matches.

Spelling is the second cause. A display code of "zh_CN" on a US English device gives zh_CN, zh_CN, en, en today, because substringBefore('-') finds no hyphen and returns the whole string. Even a plain "zh" table is missed. If both sides pass through one normalization, that lookup tries zh-cn, zh, en-us, en, en. The normalization replaces '_' with '-', lowercases, and maps the old language codes in, iw and ji to id, he and yi. The old codes matter because Locale has long converted the newer ones to the older ones, so an Indonesian device can report "in" while the strings are stored under "id".

I do not want to solve the region problem in getDisplayLanguageCode, although returning a full tag there would be the shortest way. GamebaseCore and GamebaseSystemInfo hand that value on, and it probably ends up in requests or in the host app's own logic. It has to keep returning the code exactly as set, or the bare device language. The richer list therefore belongs only to the lookup, in a private lookupCodes that reads languageCode directly. An unset code then contributes nothing, and the device code with its region comes first.

For shortening, I drop one subtag at a time instead of jumping to the part before the first hyphen. "zh-Hant-TW" then tries zh-hant-tw, zh-hant and zh, where today it tries only the full code and zh. A code without a hyphen gives a single candidate. An empty code gives none, because the sequence stops at the first empty string. For the device I join only language and country and leave the script out, since a device that reports a script as well should still reach a "zh-TW" table. A locale without a country gives just its language.

Normalizing the keys in parse has one consequence: two JSON keys can now mean the same language, for example "in" and "id" side by side. A plain associate would silently drop the earlier table, so I merge them, and the later entry wins for a string that both define. The result is built in a local map, so an exception from getJSONObject still leaves the old tables in place, as the comment there says. The class comment and the one on tables describe the old rules and have to follow the new ones.

Some results change on purpose. With no display language set, a pt-BR device that has both "pt" and "pt-BR" tables reads "pt" today and will read "pt-BR". A display code of "pt" set explicitly still finds "pt" first. Strings missing from a regional table still come from the base table, because the search is done per key, and a key found nowhere still comes back as the key itself.

Tests should fix the default locale and restore it afterwards. I would pin a zh-TW device with no display code, "zh_CN" and "zh-cn" against a "zh-CN" table, "in" against "id", and a string present only in the base table. One more check should confirm that getDisplayLanguageCode still returns "zh_CN" after it is set, and "zh" on the zh-TW device when nothing is set. These cases need suitable tables; whether the bundled strings contain them still has to be checked.

@@ -18,14 +18,15 @@
 /**
  * The display language and the localized strings of the SDK's popups. The strings come from the
  * bundled file STRINGS_FILE: {"en": {"key": "text", ...}, "ko": {...}, ...}. A key is looked up in
- * the display language, then its base language ("zh" for "zh-CN"), the device language and "en";
- * when none has it, the key itself is returned.
+ * the display language, then the device language with its region, each followed by its shorter forms
+ * ("zh" for "zh-CN"), and last in "en"; when none has it, the key itself is returned. Case, '_' for
+ * '-' and old language codes ("in" for "id") make no difference to the lookup.
  */
 class GamebaseLanguage : LaunchingInfoListener() {
     private var languageCode: String? = null
     /**
-     * Maps each language code to a key-to-text table; the whole map is replaced only on a
-     * successful parse.
+     * Maps each language code, as normalizeCode spells it, to a key-to-text table; the whole map is
+     * replaced only on a successful parse.
      */
     private var tables: Map<String, Map<String, String>> = emptyMap()
 
@@ -54,11 +55,36 @@
         languageCode.takeUnless { it.isNullOrEmpty() } ?: Locale.getDefault().language
 
     fun getLocalizedStringValue(key: String): String {
-        val display = getDisplayLanguageCode()
-        // Example: display "zh-CN" on an English device tries zh-CN, zh, en, en; a code with no
-        // '-' is simply tried twice.
-        return listOf(display, display.substringBefore('-'), Locale.getDefault().language, "en")
-            .firstNotNullOfOrNull { tables[it]?.get(key) } ?: key
+        return lookupCodes().firstNotNullOfOrNull { tables[it]?.get(key) } ?: key
+    }
+
+    // Example: display "zh-CN" on a US English device gives zh-cn, zh, en-us, en, en.
+    private fun lookupCodes(): List<String> {
+        val device = Locale.getDefault()
+        val deviceCode = listOf(device.language, device.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return codeChain(languageCode.orEmpty()) + codeChain(deviceCode) + "en"
+    }
+
+    /** The code and its shorter forms: zh-hant-tw, zh-hant, zh. Empty for an empty code. */
+    private fun codeChain(code: String): List<String> =
+        generateSequence(normalizeCode(code)) { it.substringBeforeLast('-', "") }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+
+    /** One spelling per language: lower case, '-' as separator, current language codes. */
+    private fun normalizeCode(code: String): String {
+        val normalized = code.replace('_', '-').lowercase()
+        val language = normalized.substringBefore('-')
+        // Locale may still report the old codes of these languages.
+        val current = when (language) {
+            "in" -> "id"
+            "iw" -> "he"
+            "ji" -> "yi"
+            else -> language
+        }
+        return current + normalized.removePrefix(language)
     }
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo?) {
@@ -68,10 +94,15 @@
         val root = JSONObject(text)
         // getJSONObject throws when a language's value is not an object; the whole parse then
         // fails and initialize's catch keeps the old tables.
-        return root.keys().asSequence().associateWith { language ->
+        val result = mutableMapOf<String, Map<String, String>>()
+        for (language in root.keys()) {
             val table = root.getJSONObject(language)
-            table.keys().asSequence().associateWith { table.getString(it) }
+            val code = normalizeCode(language)
+            // Two spellings of one language are merged; the later one wins for a shared key.
+            result[code] = result[code].orEmpty() +
+                table.keys().asSequence().associateWith { table.getString(it) }
         }
+        return result
     }
 
     companion object {
